The operate tests only cover the paths where the member goes through with something: a renewal that is confirmed, or a car that is returned. Nothing pins down what happens when the member backs out. A cancelled renewal should leave the finish time and the range readout alone. Leaving the operate screen without returning should keep both current orders listed. After the order ends, a refused command should also never reach the server. The three-digit range readout is stitched together by hand in more than one place, and the new checks need it too.

Today every scenario in this class walks one complete, successful path. The renewal test confirms on the continue screen, reads the new finish time and hands a RESULT_OK back to the main screen. The list test returns the car and checks that the list shrinks to one row. The paths where the member changes their mind are not covered. Those are the paths where a screen is most likely to redraw or reload when it should not. An activity result handler that ignores the result code, or reads extras from a null intent, only fails when the member cancels.

The first gap is the renewal. The main screen is the one that receives the continue screen's result. The existing test only ever hands it RESULT_OK with a bean carrying endurance "95", and checks that the readout becomes "095". I want a sibling case. It opens the continue screen from btn_continue the same way and checks that the started intent targets OrderBussinessContinueActivity. It then delivers RESULT_CANCELED with no data. The readout must still be "210" and the server's finish time for order 1003 must still equal the value read beforehand. I deliver the cancel directly through shadowOf(main).receiveResult rather than driving the continue screen's own back button. That screen's layout is touched in this class only by the confirmed renewal's btn_continue click, and the contract under test belongs to the main screen anyway.

The second gap is the list path. The existing list test returns the car, so the operate screen reports RESULT_OK and the main list drops to one row. The opposite case needs its own test. The member picks an order and sends a plain lock command, which must be recorded as code 2 under that order's own id. They then press btn_back without returning. The result code must not be RESULT_OK. Handing whatever result the screen set back to the main screen must still leave two rows. Here I only pass back what the screen reported, so the test does not assume RESULT_CANCELED specifically. That is the default when nothing is set, but the check I care about is "not OK". I use position 0 this time, since the list test already covers position 1 and the row order is not fixed. I build the operate screen with setup() and no recreate(). Rotation is already covered elsewhere, and I want this case to isolate back-without-return.

Asserting that the count is still two needs some care. The existing test can waitFor the count to reach one because something changes. Here nothing should change, so waiting for a condition that is already true would pass instantly even if a late reload were about to drop a row. I let the looper run with idleFor(600), the same pause the order-list screen test already uses, and then assert the count directly.

The third gap sits inside the return test itself. After the order has ended, it clicks open and waits for the "订单已结束，无法控制车辆" toast, then checks that no loading dialog is left. It never checks the server after that click. A screen could show that toast and still fire the command. I want the test to also try lock. It should then assert that the server's command list for 5003 is still exactly List.of(4), the return alone, and that no loading dialog is showing. waitForToast probably matches the latest toast, so the second wait may be satisfied by the toast from the open click. That is why the server assertion is the real check. The toast wait there mostly keeps the two clicks symmetrical.

The small option that ties these together is a helper that reads the range readout. It concatenates tv_endurance1, tv_endurance2 and tv_endurance3 on a given activity. That concatenation currently appears in the single-order test and in the renewal test, and both new scenarios need it as well. I write it against Activity rather than MainActivity, because text is already called with both MainActivity and OperateActivity and the readout exists on both screens. The comment on the single-order test about "210" reading as "2", "1" and "0" stays accurate. The helper still joins the three digit views; only the place where they are joined moves.

Here are the values the helper gives. With order 1003 approved, the single-order screen shows "2", "1", "0", so it returns "210". That matches the current assertion exactly. After the renewal result with endurance "95", it returns "095" as before. In the cancelled-renewal case it must return "210" both before and after the cancel. For finish time, the confirmed case expects finish + 3,600,000. The cancelled case expects the unchanged finish, and that is the only difference between the two.

For the cancelled-renewal test I also wait on the readout being non-empty, not only on btn_continue existing. The single-order test waits for tv_car_no text for the same reason: a view can be inflated before it is filled. Capturing the "before" value too early would compare empty against empty and prove nothing. I additionally assert that the captured value is "210" so the test cannot pass vacuously.

One edge case is the null data intent on cancel. Android does deliver null data when a screen finishes without setting a result. If the main screen reads the bean from the result without checking the code first, this test exposes it. That is precisely the behaviour it exists to pin down.

For the back-without-return test, the command record gives a cheap extra guarantee. The server should hold exactly List.of(2) for the chosen order: the lock, with no return sneaking in from the back button. That is keyed by order.getOrderId(), the same way the list test keys its whistle-and-return check.

Nothing here changes the existing assertions. The single-order and renewal tests keep the same expected strings, and the return test keeps its toast and loading checks. It gains the lock attempt and the server check after them. No new imports are needed. Activity, Intent, ListView, OperateActivity, Robolectric and UnitOrderBean are all already imported and used the same way in this class.

Afterwards the class covers both outcomes for renew and for the operate screen. The refusal after an order ends is checked where it matters, on the server. The readout comparison is spelled out once instead of in every test that needs it.

@@ -93,6 +93,11 @@
         return d != null && d.isShowing();
     }
 
+    /** The range readout on a screen: the three digit views joined, so 210 reads as "210". */
+    private String endurance(Activity screen) {
+        return text(screen, R.id.tv_endurance1) + text(screen, R.id.tv_endurance2) + text(screen, R.id.tv_endurance3);
+    }
+
     @Test
     public void oneCurrentOrderShowsItsCarAndSendsOpenLockWhistle() {
         approve1003();
@@ -104,7 +109,7 @@
         assertEquals("比亚迪e6", text(main, R.id.carType));
         // The range is split over three digit views, so 210 reads as "2", "1" and "0" and is
         // joined back for the comparison.
-        assertEquals("210", text(main, R.id.tv_endurance1) + text(main, R.id.tv_endurance2) + text(main, R.id.tv_endurance3));
+        assertEquals("210", endurance(main));
         // The digits must be drawn with a typeface other than the default.
         assertTrue(((TextView) main.findViewById(R.id.tv_endurance1)).getTypeface() != Typeface.DEFAULT);
 
@@ -147,6 +152,11 @@
         click(main, R.id.btn_operate_open);
         waitForToast("订单已结束，无法控制车辆");
         assertFalse(loading());
+        click(main, R.id.btn_operate_lock);
+        waitForToast("订单已结束，无法控制车辆");
+        // Refused commands never reach the server: the record still holds only the return.
+        assertEquals(List.of(4), server.commands(5003));
+        assertFalse(loading());
     }
 
     @Test
@@ -189,7 +199,25 @@
         // zero-padded as "0", "9" and "5".
         renewed.setEndurance("95");
         shadowOf(main).receiveResult(renew, Activity.RESULT_OK, back);
-        assertEquals("095", text(main, R.id.tv_endurance1) + text(main, R.id.tv_endurance2) + text(main, R.id.tv_endurance3));
+        assertEquals("095", endurance(main));
+    }
+
+    @Test
+    public void cancellingARenewalLeavesTheOrderAndTheReadoutAsTheyWere() {
+        approve1003();
+        MainActivity main = operateTab();
+        // Waits for the readout to be filled, so the value captured below is the drawn one.
+        waitFor(() -> main.findViewById(R.id.btn_continue) != null && endurance(main).length() > 0);
+        long finish = server.order(1003).get("finishTime").getAsLong();
+        String before = endurance(main);
+        assertEquals("210", before);
+        click(main, R.id.btn_continue);
+        Intent renew = nextStarted();
+        assertEquals(OrderBussinessContinueActivity.class.getName(), renew.getComponent().getClassName());
+        // The member backs out of the renewal without confirming, so no result data comes back.
+        shadowOf(main).receiveResult(renew, Activity.RESULT_CANCELED, null);
+        assertEquals(before, endurance(main));
+        assertEquals(finish, server.order(1003).get("finishTime").getAsLong());
     }
 
     @Test
@@ -236,6 +264,31 @@
     }
 
     @Test
+    public void leavingTheOperateScreenWithoutReturningKeepsBothOrdersListed() {
+        approve1003();
+        bookPersonalOrder();
+        MainActivity main = operateTab();
+        waitFor(() -> main.findViewById(R.id.base_pull_refresh_list) != null);
+        ListView list = list(main);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent intent = nextStarted();
+        UnitOrderBean order = intent.getParcelableExtra("unitOrderBean");
+        OperateActivity screen = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+        click(screen, R.id.btn_operate_lock);
+        waitForToast("锁门指令已发送");
+        click(screen, R.id.btn_back);
+        // Only a return changes the list, so backing out after a plain command must not report
+        // RESULT_OK, and the server holds just the lock command 2.
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertEquals(List.of(2), server.commands(order.getOrderId()));
+        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Nothing should change, so the looper runs a while before the count is checked.
+        idleFor(600);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noCurrentOrderShowsTheEmptyLayoutWhichOpensTheCarList() {
         MainActivity main = operateTab();
         // With no approved order, the empty layout must actually be visible, not only present in
